The image drop-down menu always opens 86dp wide and 10dp in from the anchor's right edge. A screen that hosts it cannot change either value. Longer translated labels may not fit in 86dp, and a toolbar with different padding leaves the menu misaligned. On older devices the position rests on a hard-coded 96dp that only matches those two numbers by coincidence. I would like callers to be able to choose the menu's width and its gap from the edge, and have both values respected on every Android version. Callers that change nothing should see exactly today's layout.

Today the popup's horizontal geometry rests on three literals. The constructor calls setWidth with dpToPx of 86. togglePopup on KitKat and later shows the popup with an x offset of minus dpToPx of 10 and Gravity.RIGHT. Below KitKat it shows with an offset of the screen width minus dpToPx of 96. The comment in togglePopup explains that 96 is the 86dp width plus the 10dp gap. So the three numbers are tied together, but only by that comment. Anyone who changes the width in the constructor must also remember the 96 in the fallback branch, or older devices place the menu wrongly.

The activity that uses this class creates the popup once through create, passing itself and its view model, and later calls togglePopup with its toolbar. It has no way to say "make it wider" or "sit closer to the edge". The only constructor is private and takes just the context and the view model. That is the gap I want to close. It matters because the width is fixed regardless of the label text in the bound layout, and the gap is fixed regardless of the anchor's padding.

I will keep the two values as instance fields in dp, widthDp and edgeMarginDp, with defaults held in named constants of 86 and 10. The constructor sets the window width from the field instead of the literal. Field initializers run right after super(context), before the rest of the constructor body, so widthDp already holds 86 when setWidth is called. The default width in pixels is therefore exactly what it is now.

For callers I add two public methods, setMenuWidthDp and setEdgeMarginDp. They take dp rather than pixels, because the class already thinks in dp and converts with DensityUtils. Both return the popup so they can be chained onto create. I will not use names such as setWidth, which PopupWindow already defines in pixels. Overloading it, or overriding it with dp semantics, would be a trap. The width setter stores the value and also calls setWidth with the converted pixels, so the window size and the fallback offset cannot drift apart. A width of zero or less makes no sense for a visible menu, so that throws IllegalArgumentException. A margin of zero is legitimate and means flush with the anchor's edge. A negative margin is rejected too, because in the fallback branch it would push the menu past the right edge.

I also considered a second create overload that takes the width and margin as arguments. Setters are the better fit. The existing create call keeps compiling unchanged, and a caller can adjust a single value without restating the other. The alternative would also bake a parameter order into a factory that already has one caller.

In togglePopup I compute the margin in pixels once. The KitKat path passes its negative. The fallback path subtracts dpToPx of widthDp plus edgeMarginDp from the screen width. Summing in dp before converting matters. The current code converts 96 in one step, and converting 86 and 10 separately could round differently on some densities. With the defaults the sum is 96, so the call is the same as today's. The comment above the branches changes to describe the configured width and gap instead of the fixed 86dp, 10dp and 96dp.

Take a pre-KitKat device 1080px wide at density 3. With the defaults, the fallback offset is 1080 minus dpToPx of 96, which is 1080 minus 288, giving 792. That matches the present lines. On KitKat the offset is minus 30px with right gravity, also unchanged. If a caller sets the width to 120 and the margin to 16, the fallback becomes 1080 minus dpToPx of 136, or 1080 minus 408, giving 672. The KitKat offset becomes minus 48px, and the window is 360px wide instead of 258px. In both branches the right edge of the menu sits 48px in from the anchor's right edge. Previously it was always 30px.

One edge case is changing the values while the popup is showing. PopupWindow.setWidth does not resize a window that is already shown, and the offsets are only read when showAsDropDown runs. The new values therefore take effect the next time togglePopup opens the menu. I will say this in the setters' javadoc rather than force a live update, because the toggle dismisses and reshows anyway. The fallback branch still assumes the anchor starts at the left edge of the screen, as it does today. That holds for a full-width toolbar, and I am not changing that assumption. The class javadoc gets a sentence saying the width and gap can be adjusted.

A test should cover a few things. With no setter called, the window width equals dpToPx of 86. After setMenuWidthDp of 120, getWidth returns dpToPx of 120. setMenuWidthDp of 0 and setEdgeMarginDp of minus 1 both throw. setEdgeMarginDp of 0 is accepted. On an emulator at an API level below 19, the popup's left edge with the defaults should stay where it is now. With custom values, the gap to the anchor's right edge should be the same on both API paths.

@@ -19,7 +19,8 @@
 
 /**
  * Drop-down menu for an image. It is bound to an ImageViewModel, which also handles the
- * menu's actions.
+ * menu's actions. Its width and its gap from the anchor's right edge can be adjusted with
+ * {@link #setMenuWidthDp(int)} and {@link #setEdgeMarginDp(int)}.
  */
 public class ImageMenuPopup extends PopupWindow {
     /**
@@ -34,6 +35,22 @@
      * The Listener.
      */
     private ImageViewModel listener;
+    /**
+     * The default width of the menu, in dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 86;
+    /**
+     * The default gap between the menu and the anchor's right edge, in dp.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    /**
+     * The width of the menu, in dp.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    /**
+     * The gap between the menu and the anchor's right edge, in dp.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     /**
      * Create image menu popup.
@@ -55,8 +72,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_menu, null, false);
         binding.setMenu(this.listener);
         setContentView(binding.getRoot());
-        // Fixed width of 86dp; the height follows the content.
-        setWidth(DensityUtils.dpToPx(context, 86));
+        // Width of widthDp (86dp unless changed); the height follows the content.
+        setWidth(DensityUtils.dpToPx(context, widthDp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a touch outside the popup, or the back key,
         // dismiss it.
@@ -73,6 +90,36 @@
     }
 
     /**
+     * Sets the width of the menu. Takes effect the next time the popup is shown.
+     *
+     * @param widthDp the width in dp, must be positive
+     * @return this popup
+     */
+    public ImageMenuPopup setMenuWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive");
+        }
+        this.widthDp = widthDp;
+        setWidth(DensityUtils.dpToPx(context, widthDp));
+        return this;
+    }
+
+    /**
+     * Sets the gap between the menu and the anchor's right edge. Takes effect the next time
+     * the popup is shown.
+     *
+     * @param edgeMarginDp the gap in dp, must not be negative
+     * @return this popup
+     */
+    public ImageMenuPopup setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        return this;
+    }
+
+    /**
      * Toggle popup.
      *
      * @param anchor the anchor
@@ -81,11 +128,13 @@
         // Acts as a toggle: calling it while the popup is showing dismisses it.
         if (!isShowing()) {
             // The gravity overload exists only from API 19. Older versions offset from the
-            // anchor's left by screen width minus 96dp, which is the 86dp width plus a 10dp gap.
+            // anchor's left by screen width minus the configured width plus the configured gap.
+            int marginPx = DensityUtils.dpToPx(context, edgeMarginDp);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                showAsDropDown(anchor, -DensityUtils.dpToPx(context, 10), 0, Gravity.RIGHT);
+                showAsDropDown(anchor, -marginPx, 0, Gravity.RIGHT);
             } else {
-                showAsDropDown(anchor, ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(context, 96), 0);
+                showAsDropDown(anchor, ScreenUtils.getScreenWidth()
+                        - DensityUtils.dpToPx(context, widthDp + edgeMarginDp), 0);
             }
         } else {
             dismiss();
